Every measurement screen shows the same fixed wording when the device disconnects or reports a fault, and an event of any other type opens a dialog with no text. Let an individual screen choose the wording for each event, while screens that don't choose keep today's text.

The event handler builds the message in a local variable, str, and hands it straight to DialogTipUtil.showIKnow. A screen can decide whether the dialog appears, what its button does and what else runs afterwards, but it has no say in the text. The gap is most obvious for an event whose type is neither 1 nor 2: str stays empty, the dialog still opens, and no subclass can put words in it.

I add a fourth hook, disconnectedDialogText, in the same style as showDisconnectedDialog: a protected method with a default that changes nothing. It receives the event, so a screen can tell a disconnect from a fault, and the standard text, so it can replace, extend or return that text without repeating the selection logic. Today a screen could only get its own wording by suppressing the dialog and building another in otherAction. That hook takes no event, and the screen would then have to manage a second dialog itself.

I ask for the text inside the isStopped check, right before the dialog is created. The hook therefore runs only when a dialog is really about to open, and a screen that returns false from showDisconnectedDialog never reaches it. FirmwareVersionActivity already overrides that method, and the other subclasses need no change. The returned value goes to the dialog as it is, so an override should hand back defaultText for events it doesn't care about.

Take an event with type 3. At present showIKnow receives an empty string; with the default hook it still does, but a screen that returns its own sentence for that type gets that sentence shown. For type 1, a screen without an override passes on the same str as now. A test should pin down both cases, and also that the hook isn't called while isStopped is set. The comment about the empty message and the class description's count of hooks both need to follow.

@@ -2,8 +2,8 @@
  * Base screen for measurement activities that listens on EventBus for BLE events and tells the
  * user when the device drops or reports a fault. init registers the activity, and each BleEvent
  * becomes a message shown in a one-button dialog. onDestroy unregisters the activity and closes
- * that dialog. Subclasses adjust the behaviour through three hooks: whether to show the dialog,
- * what its button does, and an extra action run after every event.
+ * that dialog. Subclasses adjust the behaviour through four hooks: whether to show the dialog,
+ * which text it carries, what its button does, and an extra action run after every event.
  */
 package com.lanrinex.reborn.view.measure;
 
@@ -35,7 +35,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDisconnected(BleEvent event) {
         // Stays empty for any type other than 1 or 2, so such an event shows a dialog with no
-        // message.
+        // message unless a subclass supplies one in disconnectedDialogText.
         String str = "";
         // 1: disconnected, 2: device fault
         if (event.type == 1) {
@@ -51,7 +51,8 @@
             // isStopped comes from the base class; no dialog is shown while it is set, but
             // otherAction below still runs.
             if (!isStopped) {
-                disconnectDialog = DialogTipUtil.showIKnow(this, str, new CommonCallback_I() {
+                String text = disconnectedDialogText(event, str);
+                disconnectDialog = DialogTipUtil.showIKnow(this, text, new CommonCallback_I() {
                     @Override
                     public void onSuccess(String popUpWindowsStr) {
                         dialogClickAction();
@@ -83,6 +84,16 @@
     }
 
 
+    /**
+     * Text of the dialog for the given event. A subclass overrides this to use its own wording
+     * and returns defaultText for every event it does not want to reword. Only called when the
+     * dialog is about to be shown.
+     */
+    protected String disconnectedDialogText(BleEvent event, String defaultText) {
+        return defaultText;
+    }
+
+
     protected boolean showDisconnectedDialog() {
         return true;
     }
